The scan line and hint texts on the AR scan screen can get out of step with the AR state. If "ready" and "content shown" are reported in quick succession, the second can be lost, leaving the scan animation running over AR content, or a sweep with no hints. Both also keep running while the page is paused, so users can return to a "nothing recognised" tip for time the camera was not looking. The latest report should always win. While paused, the effects should stand still; on return, the current hint keeps its remaining time and the sweep may restart from the top.

The scan effects have two parts: a line that sweeps in 2.1 s with an infinite repeat count, and a cycle of hint texts driven by messages 0 to 3 on messageHandler. showArReady turns both on and showArView turns both off. Each posts a runnable that flips isScanning, and each decides whether to post by looking at isScanning first.

That first look is the root of the trouble. isScanning describes what the handler has already applied, not what has been asked for. Between a post and its run the two differ, and any report arriving in that gap is judged against stale information.

Take showArReady followed at once by showArView, with isScanning false. The first call posts a start. The second still reads false, so it posts nothing. Then the start runs, isScanning becomes true, message 0 goes out and the animator starts. The last thing reported was that AR content is showing, yet the line sweeps and the hints cycle until some later showArView. The reverse order fails as well: while scanning, showArView posts a stop, and a showArReady right behind it still reads true and is dropped.

Message 3 adds a subtler fault. The stop does not blank the hints itself; it sends message 3, which removes messages 0 to 3 when it is handled. Suppose a stop runnable and a start runnable are queued back to back, for instance because the state read off the handler thread was out of date. The stop enqueues 3, the start enqueues 0 behind it, and then 3 runs and removes that fresh 0. The line sweeps but no hint ever appears. Clearing has to happen inside the stop itself, not one message later.

The other gap is the lifecycle. onPause pauses the AR view and touches nothing else, and onResume only resumes it. Neither the delayed messages nor the animator know that the page has gone away, so an infinite animation keeps ticking for a screen nobody is looking at, and the hints keep counting time.

That counting has a visible effect. Message 0 at time 0 schedules 1 at 4000 ms, which schedules 2 at 11000 ms. If the user leaves at 6000 ms and returns at 12000 ms, message 2 has already fired, so they come back to the subtitle saying that nothing was recognised, although the AR view was paused for most of that stretch.

For the ordering problem I want the wanted state stored separately from the applied one. Both presenter callbacks go through requestScan, which records scanWanted at once and posts a runnable that brings isScanning into line with it. The runnable reads scanWanted when it runs, not when it was posted, so however many are queued they all converge on the latest report. With the earlier sequence, ready then shown, two runnables run, both find false wanted and false applied, and nothing starts. With shown then ready during a scan, both find true on each side, and the scan carries on undisturbed.

A simpler alternative is to drop the outer checks and always post. That also fixes the lost reports, but it posts on every repeated call, which the present outer check deliberately avoids, and a quick pair would briefly start and stop the effects. Keeping the early return, and making it compare both the wanted and the applied state, preserves that economy. Comparing both matters because a queued runnable can be discarded if the handler is cleared; a request that matches scanWanted but not isScanning still has to post. View teardown probably depends on exactly that by calling showArView, so it is worth checking there.

scanWanted is volatile because the reports may well come from a thread other than the handler's; the existing habit of posting everything suggests as much. The remaining new fields are touched only by lifecycle callbacks and handler code, which I expect to share the main thread, since the handler is built with no looper and the fragment is presumably constructed there.

For pausing, I need to know which hint is next and how long it still has. scheduleHint records the message number and its due time in uptime, the same clock Handler delays use, then sends it. Suspending removes that one message and stores the remaining delay, never below zero; resuming schedules it again with that delay. Only one hint message is ever pending, so removing pendingHint is enough, and message 3 has no job left. In the example above, leaving at 6000 ms stores 5000 ms, and returning at 12000 ms brings the subtitle at 17000 ms. The brightness tip gets its full 7000 ms of actual viewing.

Restarting the whole cycle on return would need less state, but a user who flips away briefly every few seconds would never get past the first hint. Keeping the remaining time is a small cost for the right behaviour. For the line I accept the simpler option: cancel on pause and start again on resume, so the sweep begins from the top. A sweep lasts 2.1 s and carries no information, and ValueAnimator's own pause and resume need a newer platform level than I can safely assume for this app.

onPause and onResume are the right hooks, not onStop, because that is where the AR view itself is paused and resumed. Effects that claim a scan is in progress should run exactly when the view is scanning. It also means a dialog that only pauses the page freezes the line in place instead of hiding it. A start applied while the page is paused marks the scan active, resets the cycle to message 0 with no delay, and waits; onResume then begins the effects. A stop applied while paused blanks the texts and hides the line, and onResume finds isScanning false and does nothing.

The stop recomputes pendingHintDelay even when the effects are already suspended, which gives a meaningless value, but the next start overwrites both pendingHint and the delay, so it never leaks into a later scan. Cancelling an animator that is not running is harmless too. The hint wording and the 4000, 7000 and 3000 ms steps stay as they are. CaptureActivity creates this fragment through Fragment.instantiate with a bundle and is unaffected, since neither the constructor nor any public signature moves.

Tests should pin down the sequences, not the helpers. With a controllable main looper: ready then shown before the looper runs leaves the line hidden and the animator stopped; shown then ready during a scan leaves both the sweep and the hints alive; a pause at 6000 ms shows no new text however long it lasts, and the subtitle follows 5000 ms after the return; and a ready report during a pause shows nothing until onResume, after which the first hint appears. The class comment and the comment by the animator also need to describe the new rules, because both currently tie the effects to the reports alone.

@@ -4,8 +4,8 @@
  * reports back through showArReady, showArView, showError, showProgress and onArLoaded, which
  * toggle the scan line animation, a timed cycle of hint texts and the HintView state. Permission
  * requests run as a chain, storage first and camera only after storage is granted, and end in the
- * stored callback. isScanning only changes inside runnables posted to messageHandler, so scan
- * starts and stops take effect in posting order.
+ * stored callback. isScanning only changes inside runnables posted to messageHandler, which apply
+ * the latest scan state reported; the scan line and hints advance only from onResume to onPause.
  */
 package com.netease.newsreader.newarch.capture.ar;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,39 +73,38 @@
      */
     private ArContract.PermissionCallback callback;
 
+    /** Scan state last reported by the presenter; isScanning follows it on messageHandler. */
+    private volatile boolean scanWanted = false;
+    /** True between onResume and onPause, the only time the scan effects advance. */
+    private boolean pageResumed = false;
+    /** Next hint message, the uptime it is due at, and the delay it has left while suspended. */
+    private int pendingHint;
+    private long pendingHintTime;
+    private long pendingHintDelay;
+
     /**
      * Built with no looper, so it runs on the looper of the thread that constructs the fragment;
-     * messages 0 to 3 drive the hint texts shown while scanning.
+     * messages 0 to 2 drive the hint texts shown while scanning.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 starts the cycle, then 1 and 2 re-post each other: 1 shows the brightness
-            // tip and posts 2 after 7000 ms, and 2 adds the retry subtitle and posts 1 after 3000
-            // ms, so the subtitle shows for 3 s in every 10 s until message 3 arrives.
+            // Message 0 starts the cycle, then 1 and 2 schedule each other: 1 shows the brightness
+            // tip for 7000 ms, and 2 adds the retry subtitle for 3000 ms, so the subtitle shows
+            // for 3 s in every 10 s of scanning, not counting the time the page is paused.
             switch (msg.what) {
                 case 0:
                     setHintTexts("请对准目标", "");
-                    messageHandler.sendEmptyMessageDelayed(1, 4000);
+                    scheduleHint(1, 4000);
                     break;
                 case 1:
                     setHintTexts("在明亮的环境下更容易识别成功哦", "");
-                    messageHandler.sendEmptyMessageDelayed(2, 7000);
+                    scheduleHint(2, 7000);
                     break;
                 case 2:
                     setHintTexts("在明亮的环境下更容易识别成功哦", "未识别到有效内容\n请换个角度试试");
-                    messageHandler.sendEmptyMessageDelayed(1, 3000);
-                    break;
-                // Message 3 ends the cycle by blanking both texts and dropping any pending 0 to 3;
-                // without the removals a queued 1 or 2 would bring the hints back after scanning
-                // stopped.
-                case 3:
-                    setHintTexts("", "");
-                    removeMessages(0);
-                    removeMessages(1);
-                    removeMessages(2);
-                    removeMessages(3);
+                    scheduleHint(1, 3000);
                     break;
             }
         }
@@ -132,7 +132,7 @@
         int screenHeight = SystemUtils.getScreenHeight();
         // Translation runs from minus the line's layout height to screen height minus that height,
         // so the line starts one line-height above its laid-out position and sweeps down in 2.1 s,
-        // repeating until showArView cancels it.
+        // repeating until the scan stops or the page pauses, which cancels it.
         scanAnimator = ObjectAnimator.ofFloat(scanLineView, "translationY", -scanLineView.getLayoutParams().height, screenHeight - scanLineView.getLayoutParams().height);
         scanAnimator.setDuration(2100);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -221,43 +221,67 @@
 
     @Override
     public void showArReady() {
-        // The outer check avoids posting while already scanning; the inner check at run time
-        // covers several posts queued before the first one runs, so message 0 and the animator
-        // start once per scan.
-        if (!isScanning) {
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isScanning) {
-                        return;
+        requestScan(true);
+    }
+
+    @Override
+    public void showArView() {
+        requestScan(false);
+    }
+
+    private void requestScan(boolean wanted) {
+        // Nothing to post when this state is both requested and applied already. Comparing only
+        // isScanning would lose a report that arrives while an earlier one is still queued.
+        if (scanWanted == wanted && isScanning == wanted) {
+            return;
+        }
+        scanWanted = wanted;
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the state at run time, so all queued runnables settle on the last report.
+                if (isScanning == scanWanted) {
+                    return;
+                }
+                isScanning = !isScanning;
+                if (isScanning) {
+                    pendingHint = 0;
+                    pendingHintDelay = 0;
+                    // While the page is paused, onResume starts the effects instead.
+                    if (pageResumed) {
+                        resumeScanEffects();
                     }
-                    isScanning = true;
-                    messageHandler.sendEmptyMessage(0);
+                } else {
+                    suspendScanEffects();
+                    setHintTexts("", "");
                     if (scanLineView != null) {
-                        scanLineView.setVisibility(View.VISIBLE);
-                        scanAnimator.start();
+                        scanLineView.setVisibility(View.GONE);
                     }
                 }
-            });
-        }
-    }
-
-    @Override
-    public void showArView() {
-        // Only posts a stop while scanning; on the same handler it runs after any start that was
-        // posted earlier.
-        if (isScanning) {
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isScanning = false;
-                    messageHandler.sendEmptyMessage(3);
-                    if (scanLineView != null) {
-                        scanLineView.setVisibility(View.GONE);
-                        scanAnimator.cancel();
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void scheduleHint(int what, long delay) {
+        pendingHint = what;
+        pendingHintTime = SystemClock.uptimeMillis() + delay;
+        messageHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void resumeScanEffects() {
+        scheduleHint(pendingHint, pendingHintDelay);
+        if (scanLineView != null) {
+            scanLineView.setVisibility(View.VISIBLE);
+            scanAnimator.start();
+        }
+    }
+
+    private void suspendScanEffects() {
+        // At most one hint message is queued at a time; its remaining delay is kept for resuming.
+        messageHandler.removeMessages(pendingHint);
+        pendingHintDelay = Math.max(0, pendingHintTime - SystemClock.uptimeMillis());
+        if (scanLineView != null) {
+            scanAnimator.cancel();
         }
     }
 
@@ -274,6 +298,10 @@
     public void onPause() {
         super.onPause();
         arView.pause();
+        pageResumed = false;
+        if (isScanning) {
+            suspendScanEffects();
+        }
     }
 
     @Override
@@ -287,6 +315,10 @@
     public void onResume() {
         super.onResume();
         arView.resume();
+        pageResumed = true;
+        if (isScanning) {
+            resumeScanEffects();
+        }
     }
 
     @Override
